On the track export screen, a user can pick a start time later than the end time, or an end time earlier than the start, and the screen keeps that backwards range, which cannot describe any recorded track. The time just picked should win: when it would put the range in the wrong order, the other bound should move to the same moment, on screen and in the exported range.

Each date dialog callback handles only its own bound. The start callback writes the picked local time to `mTvStartTime` and stores its UTC form in `startTime`; the end callback does the same with `mTvEndTime` and `endTime`. Neither looks at the other bound, so nothing at this point keeps the pair in order. The export probably takes these two fields as they stand, in which case a reversed pair most likely selects nothing, and the user gets little hint why.

I want the pick the user has just made to be respected, so the older bound is the one that gives way. Rejecting the pick would need a message and would make moving a range to a later day awkward, because the end would always have to be changed first. Swapping the two values would put the picked time in the field the user did not touch. Moving the other bound to the same moment is easy to see on screen and leaves a sensible place to pick the second time from.

Take a range from 2024-05-01 08:00:00 to 2024-05-01 18:00:00, in local time. Picking 2024-05-02 09:00:00 as the start currently leaves the end at 18:00:00 on the first, fifteen hours before the start. With the change, both fields show 2024-05-02 09:00:00 and `endTime` holds the same UTC string as `startTime`. If the user instead picks 2024-05-01 07:00:00 as the end, the start follows to 07:00:00. Picking 10:00:00 on the first as the start is in order, so the end is left alone.

The stored values are UTC strings whose exact layout is the presenter's business, so I do not want to compare them as text. Converting both with `changeUtcToTime` and parsing them with `dateFormat` gives real dates to compare. The test is a strict `after`, so equal bounds count as ordered. If either bound is null or empty there is nothing to compare, and the other one stays untouched. If a bound cannot be parsed, the error goes to `LogUtil` and the range is treated as ordered, so a pick still takes effect as it does now. `TextUtils`, `LogUtil` and `ParseException` are all in use already, so no import is needed.

A test should pin down both directions, with the text and the stored value of the moved bound checked together, plus an ordered pick, an equal pick and a missing opposite bound. It still has to be checked that `DateTimeDialog` calls its listener only on confirmation; if it also fires while the user scrolls, the other bound could move too early. `TrackActivity` and `TrackExportActivity` create the fragment through `newInstance` and hand it a presenter, and neither needs to do anything different, since the new check is private.

@@ -407,8 +407,32 @@
                     mTvStartTime.setText(dateFormat.format(date));
                     //utc时间 为开始时间
                     startTime = mIExportTrackPresenter.changeTimeToUtc(dateFormat.format(date));
+                    //开始时间晚于结束时间时，结束时间跟随开始时间
+                    if (isTimeRangeReversed()) {
+                        endTime = startTime;
+                        mTvEndTime.setText(dateFormat.format(date));
+                    }
                 }
             }, mCalendar).show();
+        }
+    }
+
+    /**
+     * 开始时间是否晚于结束时间
+     */
+    private boolean isTimeRangeReversed() {
+        // A missing bound leaves nothing to compare, so the range counts as ordered.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        try {
+            //转化为本地时间后比较
+            Date startDate = dateFormat.parse(mIExportTrackPresenter.changeUtcToTime(startTime));
+            Date endDate = dateFormat.parse(mIExportTrackPresenter.changeUtcToTime(endTime));
+            return startDate.after(endDate);
+        } catch (ParseException e) {
+            LogUtil.addError(e, "TrackExportFragment.class", "isTimeRangeReversed()");
+            return false;
         }
     }
 
@@ -433,6 +457,11 @@
                     mTvEndTime.setText(dateFormat.format(date));
                     //utc时间 为结束时间
                     endTime = mIExportTrackPresenter.changeTimeToUtc(dateFormat.format(date));
+                    //结束时间早于开始时间时，开始时间跟随结束时间
+                    if (isTimeRangeReversed()) {
+                        startTime = endTime;
+                        mTvStartTime.setText(dateFormat.format(date));
+                    }
                 }
             }, mCalendar).show();
         }
